The install button ignores the template's font family and gets its italic style wrong. Its font family attribute is stored but never applied, so the button always uses the default font. Worse, any style with the italic bit renders bold italic, even when the bold bit is not set. The button should use the configured family and show exactly the bold and italic bits it is given, like other text in the template.

In `onParseValueFinished` the text style is handled in two steps. Bit 1 (bold) becomes `Paint.FAKE_BOLD_TEXT_FLAG` in the paint flags. Bits 4 and 8 add underline and strike-through. Then, if bit 2 (italic) is set, the code calls `mInstallView.setTypeface(null, Typeface.BOLD_ITALIC)` whatever the bold bit says. So the italic branch always asks for bold as well. The family name stored in `mTypeface` for key -675792745 is never read anywhere. Whatever family the template names, the button draws with the default one.

Take two inputs. With `mTextStyle = 2` and no family, the button today comes out bold italic although only italic was asked for. After the fix it gets `Typeface.ITALIC` and stays regular weight. With `mTextStyle = 1` and `mTypeface = "serif"`, today the button is fake-bold in the default family. After the fix the serif family is applied with `Typeface.BOLD`, so it is bold serif. `mTextStyle = 3` keeps giving bold italic.

The obvious shortcut is to swap `BOLD_ITALIC` for `ITALIC`. That breaks bold italic. `mInstallView` is probably a `TextView`, and `TextView.setTypeface(Typeface, int)` resets fake bold on the paint from the style it is given. If the style argument leaves out `BOLD`, the fake bold set a few lines earlier through `setPaintFlags` is cleared. That is probably why `BOLD_ITALIC` was hard-coded. So I build the style from both bits: `BOLD` when bit 1 is set, `ITALIC` when bit 2 is set. Then the typeface call keeps the fake bold exactly when it was requested. The paint flag line stays as it is, so the style-bits comment above it is still accurate.

For the family, a small helper returns null when `mTypeface` is empty. Otherwise it returns `Typeface.create(mTypeface, Typeface.NORMAL)`, which falls back to the default family for unknown names instead of failing. I keep using the two-argument `setTypeface` form already called on `mInstallView`, passing the family, which may be null, and the computed style. I only make that call when a family is configured or the italic bit is set. For plain or bold-only text without a family, nothing new runs and the current result is kept. For a family with `NORMAL` style, `setTypeface` clears fake bold and skew. That is correct, because neither was requested.

Edge cases are an empty family string, treated like no family, and an unknown family name, which falls back to the default via `Typeface.create`. Callers that only call `setText(ADItemData)` are unaffected. The label text and background logic are untouched. A test should pin down three things. Style 2 yields a non-bold italic typeface. Style 3 keeps bold together with italic. A configured family reaches the view both with and without style bits.

@@ -187,6 +187,13 @@
         setRealText(text);
     }
 
+    private Typeface resolveFontFamily() {
+        if (TextUtils.isEmpty(mTypeface)) {
+            return null;
+        }
+        return Typeface.create(mTypeface, Typeface.NORMAL);
+    }
+
     /**
      * 当所有值设置之后
      */
@@ -228,8 +235,17 @@
         }
         mInstallView.setPaintFlags(paintFlags);
 
+        int typefaceStyle = Typeface.NORMAL;
+        if ((mTextStyle & 1) != 0) {
+            typefaceStyle |= Typeface.BOLD;
+        }
         if ((mTextStyle & 2) != 0) {
-            mInstallView.setTypeface(null, Typeface.BOLD_ITALIC);
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        Typeface fontFamily = resolveFontFamily();
+        if (fontFamily != null || (mTextStyle & 2) != 0) {
+            // pass the bold bit as well so the view keeps fake bold only when requested
+            mInstallView.setTypeface(fontFamily, typefaceStyle);
         }
 
         if (mLines > 0) {
